When any of the three loading requests for a saved work fails, the player loses everything that already loaded. The view's only recovery is to run init again, which registers the player listener a second time and repeats requests that had already succeeded. TTS content that cannot be parsed is worse: the exception is thrown inside the success callback on the main thread instead of being reported as a load failure.

Wanted:
- A public `retryLoad()` that resumes a failed load at the step that failed, reusing results already received.
- Retrying must not register the listener again.
- Unparseable content must arrive through onFailed, with its own error code, and be retryable too.

Loading is a strict chain today. requestBgMusicDetail calls requestSpeaker from its onSuccess and passes the bg music response along. requestSpeaker calls requestWorksTts from its onSuccess and passes both responses along. Each step's onFailed only forwards errorCode and errorMsg to callback.onFailed. Nothing records which step failed, and nothing keeps the responses that arrived before the failure. Once onFailed fires, those responses are gone.

The presenter builds one instance of this class and calls init, play, pause and cancel on it. So a failed load can only be repeated by calling init again. init calls PlayManager.getInstance().addListener(playerListener) before starting any request, and cancel is the only place that removes the listener. Unless PlayManager ignores duplicate registrations, which is probably not guaranteed, a second init makes every progress, completion and error event reach the callback twice. A second init also repeats the bg music request, and the speaker request too when the works step was the one that failed.

The second weakness is in requestWorksTts. Its onSuccess reads response.getData().getTtsContent() and hands the string to AppUtils.getJsonMapper().fromJson with a TypeToken type. That mapper is probably Gson, given the TypeToken. Malformed JSON therefore throws a JsonSyntaxException inside a callback that MainThreadCallback runs on the UI thread. Content that is null makes Gson return null. That null list then goes into list2String and into callback.onLoaded, and probably fails further on. Either way the view never learns that loading failed.

I want one mechanism that covers both problems. The object should remember where a failed chain stopped and which earlier responses it already holds. A public retryLoad() resumes from exactly that point. A parse failure becomes an ordinary failure of the works step, reported through onFailed and resumable in the same way.

The state is small. It needs the activity given to init (the request methods need it for MainThreadCallback), the bg music response, the speaker response, and an int naming the failed step. The constants are STEP_NONE, STEP_BG_MUSIC, STEP_SPEAKER and STEP_WORKS_TTS. Each onSuccess stores its response before it starts the next step. Each onFailed sets failedStep before it forwards the error. On the local path, where the bg music id is "-1" or "-2", init already builds a BgMusicResponse around the placeholder music info. I store that as the loaded bg music too, so a speaker failure there can also be resumed. init resets all of this at its start so that nothing from an earlier load leaks into a new one. cancel resets it with a null activity, which also drops the reference to the activity.

I considered a different fix. All three requests depend only on playerInfo, so they could run in parallel and be joined before onLoaded. That would shorten loading, but it changes the order of events and can produce two onFailed calls for one load. It also changes what the public requestSpeaker and requestWorksTts mean, because both take the earlier responses as parameters today. Resuming at the failed step keeps the chain and its signatures exactly as they are. retryLoad simply calls the existing public methods with the stored arguments.

retryLoad returns a boolean telling whether it started anything. It does nothing and returns false in four cases: before init, while a chain is running, after onLoaded, and after cancel. All four show up as failedStep == STEP_NONE, plus a playerInfo null check for the before-init case. That makes a double tap on a retry button harmless. The first call sets failedStep back to STEP_NONE before issuing the request, so the second call finds nothing to retry. If the resumed request fails again, its onFailed records the step again and a further retry is possible.

Loading signals need care. Only the bg music step sends callback.onLoading, from its onStart. The speaker and works steps send nothing. A retry at the bg music step therefore gets its loading signal from the request itself. A retry at a later step would give the view no loading signal at all, so retryLoad sends onLoading itself in that case. On the local bg music path the initial load never sends onLoading. A retry there does send it, which I think is right: the view has just shown a failure and needs to know work has restarted.

The parse path moves into a helper, parseAudioSegments. It returns null in three cases: the response is null, the response has no data, or the mapper returns null or throws a JsonParseException (the Gson supertype of JsonSyntaxException). I keep the fully qualified Gson names, in the same way the file already writes com.google.gson.reflect.TypeToken inline, and the erasure comment moves with the TypeToken. When the helper returns null, the works step records STEP_WORKS_TTS and calls onFailed with the new public code ERROR_CODE_BAD_TTS_CONTENT, whose value is "bad_tts_content", and the message "tts content parse failed.". It then returns before touching bgMusicRepo, so the create info is not reset by a load that did not complete. An empty JSON array still parses to an empty list and is loaded as before. I do not treat an empty work as an error here, because today's code does not either.

Example one: the speaker request fails with errorCode "500". Today the view receives onFailed("500", msg), and recovery means a second init, a second listener registration and a repeated bg music request. With the change the view receives the same onFailed. Calling retryLoad() then returns true, sends onLoading, and calls requestSpeaker with the stored bg music response. On success the chain continues to requestWorksTts and ends in onLoaded exactly as a first load would.

Example two: the works response carries a ttsContent of "not json". Today fromJson throws inside onSuccess and no callback method runs. With the change the view gets onFailed("bad_tts_content", "tts content parse failed."), and retryLoad() resumes at requestWorksTts with the stored bg music and speaker responses.

Callers keep what they have. init, play, pause, isPlaying, stopPlay, seekProgress, setLoopPlay, cancel and getPlayerInfo keep their signatures and behaviour. The three request methods keep their signatures, and cancel still cancels the helpers, turns loop mode off, removes the listener and stops playback unless fromType is 1. The comments that describe the chain have to follow: the header, the docs of the three steps and the comment in cancel, so that they mention the stored state, the parse failure and the reset.

A test should pin down the following:
- A failure at each of the three steps leaves retryLoad resuming at that step, using the responses stored earlier.
- retryLoad returns false while a chain is in flight, after onLoaded and after cancel.
- A retry never adds the listener a second time.
- Malformed and null TTS content both produce onFailed with "bad_tts_content", and the create info is left untouched.
- A retry at the speaker or works step sends exactly one onLoading.

@@ -4,7 +4,9 @@
  * background music detail, speaker detail, and then the work's TTS content. The bg music ids -1
  * and -2 skip the first request and use a placeholder built locally. Each step starts the next one
  * only on success, so onLoaded fires after all three succeed, and any failure ends the chain with
- * onFailed. The loaded values are also written into the create info of the CreateDataModel. play,
+ * onFailed, including TTS content that cannot be parsed. retryLoad resumes a failed chain at the
+ * step that failed and reuses the responses already received, without registering the listener
+ * again. The loaded values are also written into the create info of the CreateDataModel. play,
  * pause, seekProgress and setLoopPlay forward to PlayManager, and cancel undoes what init set up.
  */
 package app.player;
@@ -60,6 +62,26 @@
     public QuerySpeakerDetailHttpHelperImpl speakerHelper;
     public QueryWorksTtsContentHttpHelpImpl worksHelper;
 
+    /** Error code passed to onFailed when the TTS content of the work cannot be turned into segments. */
+    public static final String ERROR_CODE_BAD_TTS_CONTENT = "bad_tts_content";
+
+    // Steps of the load chain, used to remember where a failed chain stopped.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BG_MUSIC = 1;
+    private static final int STEP_SPEAKER = 2;
+    private static final int STEP_WORKS_TTS = 3;
+
+    /**
+     * State kept between init and retryLoad. loadActivity is the activity given to init,
+     * loadedBgMusic and loadedSpeaker are the responses of the steps that already succeeded, and
+     * failedStep is the step that ended the chain, or STEP_NONE while the chain runs, after it
+     * succeeded, or after cancel.
+     */
+    private Activity loadActivity;
+    private BgMusicResponse loadedBgMusic;
+    private SpeakerResponse loadedSpeaker;
+    private int failedStep = STEP_NONE;
+
     /**
      * Bridges PlayManager events to callback. Progress, completion, opening (reported as
      * onPrepareStart) and errors are forwarded. Pause, resume, stop, prepare and release are only
@@ -166,6 +188,8 @@
     public void init(final Activity activity, final PlayerInfo info, final PlayerCallback callback) {
         playerInfo = info;
         this.callback = callback;
+        // Forget whatever an earlier load left behind, so retryLoad only ever resumes this load.
+        resetLoadState(activity);
         // The listener is added before any request starts, so events from play reach callback;
         // cancel is the only place that removes it.
         PlayManager.getInstance().addListener(playerListener);
@@ -179,6 +203,8 @@
             bgMusicRepo.getCreateInfo().setBgMusic(musicInfo);
             BgMusicResponse bgMusicResponse = new BgMusicResponse();
             bgMusicResponse.setBgMusicInfo(musicInfo);
+            // Kept like a fetched response, so a later failure can be resumed without it.
+            loadedBgMusic = bgMusicResponse;
             requestSpeaker(activity, info, bgMusicResponse, callback);
         } else {
             requestBgMusicDetail(activity, info, callback);
@@ -191,8 +217,8 @@
 
     /**
      * Step one of the chain, and the only step that reports onLoading, from its onStart. Success
-     * passes the response straight to requestSpeaker, and failure stops the chain through
-     * callback.onFailed.
+     * keeps the response for retryLoad and passes it to requestSpeaker, and failure records this
+     * step and stops the chain through callback.onFailed.
      */
     public final void requestBgMusicDetail(final Activity activity, final PlayerInfo playerInfo, final PlayerCallback callback) {
         final BgMusicDeleteParams params = new BgMusicDeleteParams();
@@ -208,11 +234,13 @@
 
             @Override
             public void onSuccess(BgMusicResponse response) {
+                loadedBgMusic = response;
                 requestSpeaker(activity, playerInfo, response, callback);
             }
 
             @Override
             public void onFailed(final String errorCode, final String errorMsg) {
+                failedStep = STEP_BG_MUSIC;
                 if(callback != null){
                     callback.onFailed(errorCode, errorMsg);
                 }
@@ -221,9 +249,9 @@
     }
 
     /**
-     * Step two. It carries the bg music response forward unchanged and, on success, hands both
-     * responses to requestWorksTts. Its onStart sends nothing, so the view gets no second loading
-     * signal.
+     * Step two. It carries the bg music response forward unchanged and, on success, keeps the
+     * speaker response for retryLoad and hands both responses to requestWorksTts. Failure records
+     * this step. Its onStart sends nothing, so the view gets no second loading signal.
      */
     public final void requestSpeaker(final Activity activity, final PlayerInfo playerInfo, final BgMusicResponse bgMusicResponse, final PlayerCallback callback) {
         final SpeakerDeleteParams params = new SpeakerDeleteParams();
@@ -237,11 +265,13 @@
 
             @Override
             public void onSuccess(SpeakerResponse response) {
+                loadedSpeaker = response;
                 requestWorksTts(activity, playerInfo, bgMusicResponse, response, callback);
             }
 
             @Override
             public void onFailed(final String errorCode, final String errorMsg) {
+                failedStep = STEP_SPEAKER;
                 if(callback != null){
                     callback.onFailed(errorCode, errorMsg);
                 }
@@ -251,7 +281,9 @@
 
     /**
      * Final step: fetches the work's TTS content by works id and user id, then fills the create
-     * info and reports onLoaded.
+     * info and reports onLoaded. Content that does not parse is reported through onFailed with
+     * ERROR_CODE_BAD_TTS_CONTENT and leaves the create info untouched. Any failure records this
+     * step for retryLoad.
      */
     public final void requestWorksTts(final Activity activity, final PlayerInfo playerInfo, final BgMusicResponse bgMusicResponse,
                                  final SpeakerResponse speakerResponse, final PlayerCallback callback) {
@@ -268,13 +300,17 @@
             @Override
             public void onSuccess(QueryWorksTtsContentResponse response) {
                 // parse tts content to AudioSegment list
-                final String audioArrayStr = response.getData().getTtsContent();
-                // An anonymous TypeToken subclass captures List<AudioSegment> as a runtime Type,
-                // which List.class cannot express because of erasure, so Gson builds AudioSegment
-                // elements.
-                final Type type = new com.google.gson.reflect.TypeToken<List<AudioSegment>>() {
-                }.getType();
-                final List<AudioSegment> audioSegments = AppUtils.getJsonMapper().fromJson(audioArrayStr, type);
+                final List<AudioSegment> audioSegments = parseAudioSegments(response);
+                if (audioSegments == null) {
+                    // Content that cannot be parsed ends the chain like a failed request, so the
+                    // view gets onFailed instead of an exception on the main thread, and
+                    // retryLoad can fetch the content again.
+                    failedStep = STEP_WORKS_TTS;
+                    if(callback != null){
+                        callback.onFailed(ERROR_CODE_BAD_TTS_CONTENT, "tts content parse failed.");
+                    }
+                    return;
+                }
                 // save play info to create
                 bgMusicRepo.init();
                 bgMusicRepo.getCreateInfo().setBgMusic(bgMusicResponse.getBgMusicInfo());
@@ -297,6 +333,7 @@
 
             @Override
             public void onFailed(final String errorCode, final String errorMsg) {
+                failedStep = STEP_WORKS_TTS;
                 if(callback != null){
                     callback.onFailed(errorCode, errorMsg);
                 }
@@ -304,18 +341,82 @@
         }));
     }
 
+    /**
+     * Turns the work's TTS content into segments. Returns null when the response carries no data,
+     * when the mapper gives no list, or when the JSON does not parse, so the caller can report a
+     * load failure instead of letting the exception escape the request callback.
+     */
+    private List<AudioSegment> parseAudioSegments(final QueryWorksTtsContentResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        final String audioArrayStr = response.getData().getTtsContent();
+        try {
+            // An anonymous TypeToken subclass captures List<AudioSegment> as a runtime Type,
+            // which List.class cannot express because of erasure, so Gson builds AudioSegment
+            // elements.
+            final Type type = new com.google.gson.reflect.TypeToken<List<AudioSegment>>() {
+            }.getType();
+            return AppUtils.getJsonMapper().fromJson(audioArrayStr, type);
+        } catch (com.google.gson.JsonParseException e) {
+            SdkLog.debug("PlayerDataImpl", "parseAudioSegments | bad tts content: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resumes a chain that ended with onFailed at the step that failed, reusing the responses of
+     * the steps before it. The player listener is not registered again. Returns false and does
+     * nothing when no chain has failed: before init, while loading, after onLoaded, or after
+     * cancel.
+     */
+    public boolean retryLoad() {
+        final int step = failedStep;
+        if (step == STEP_NONE || playerInfo == null) {
+            SdkLog.debug("PlayerDataImpl", "retryLoad | nothing to retry.");
+            return false;
+        }
+        SdkLog.debug("PlayerDataImpl", "retryLoad | resume at step: " + step);
+        failedStep = STEP_NONE;
+        if (step == STEP_BG_MUSIC) {
+            // The first step reports onLoading itself from its onStart.
+            requestBgMusicDetail(loadActivity, playerInfo, callback);
+            return true;
+        }
+        // The later steps send no loading signal of their own, so the view is told here that
+        // loading starts again.
+        if (callback != null) {
+            callback.onLoading();
+        }
+        if (step == STEP_SPEAKER) {
+            requestSpeaker(loadActivity, playerInfo, loadedBgMusic, callback);
+        } else {
+            requestWorksTts(loadActivity, playerInfo, loadedBgMusic, loadedSpeaker, callback);
+        }
+        return true;
+    }
+
+    private void resetLoadState(final Activity activity) {
+        loadActivity = activity;
+        loadedBgMusic = null;
+        loadedSpeaker = null;
+        failedStep = STEP_NONE;
+    }
+
     public void seekProgress(final int progress) {
         PlayManager.getInstance().seekTo(progress);
     }
 
     @Override
     public void cancel() {
-        // Calls cancel on all three helpers, then turns loop mode off on PlayManager so the next
+        // Calls cancel on all three helpers and forgets the load state, so retryLoad does nothing
+        // and the activity is no longer held. Then turns loop mode off on PlayManager so the next
         // user of the player does not inherit it. It then detaches the listener so no further
         // events reach callback.
         bgMusicHelper.cancel();
         speakerHelper.cancel();
         worksHelper.cancel();
+        resetLoadState(null);
         // 重置状态
         PlayManager.getInstance().setLoopPlay(false);
         // 移除播放器回调监听器
